The search test helper for short result lists can finish while the load-more footer is still showing: a query with two hits passes as one with three. It should finish only once the footer is really gone and three results remain, so tests don't proceed on a half-loaded list.

The helper few waits for more than one item, scrolls to the end, then waits for an item count of 3. A count alone does not say what the items are. While page 2 is pending the footer is counted too, so two results plus the footer also make 3. The comment there claims any other number of hits times out, which is wrong for two, and the Javadoc's "at most 3 hits" does not fit a check for equality with 3.

With two hits, the count is 3 as soon as page 1 is in, so the present wait succeeds at once, with the footer at position 2. Under the new condition that row still holds load_more_load_fail_view, so the wait goes on; when the footer goes the count falls to 2 and the wait times out, as the comment promises. With three hits the count is 4 with the footer and 3 without it, and position 2 is then a result, so the helper returns as it should.

The tempting fix is to wait for exactly 4 items before scrolling. I avoid it because a short list may well ask for page 2 on its own as soon as the footer is laid out, and then the count of 4 could pass between two polls. Looking at the last row instead holds whichever way page 2 gets requested. The failed-footer wait already relies on load_more_load_fail_view being in the footer, so I let both waits find it through one small helper, and what marks a footer is written once. That wait keeps its null check and its visibility condition.

The last row can be missing for a moment while the list is laid out again, so a null holder has to mean "not yet" and not "no footer". The approach assumes that result rows do not contain the fail view, which is very probably so since it belongs to the load-more layout. The count of 3 stays part of the condition, so nothing that was checked before is lost.

@@ -69,7 +69,12 @@
         return start(SearchContentActivity.class, it);
     }
 
-    /** The results of a query with at most 3 hits, once the empty page 2 has dropped the footer. */
+    /** The fail view that only the load-more footer holds, or null when row is a result. */
+    private static View failView(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.load_more_load_fail_view);
+    }
+
+    /** The results of a query with exactly 3 hits, once the empty page 2 has dropped the footer. */
     private static SearchContentActivity few(String query) {
         SearchContentActivity content = results(query);
         RecyclerView list = list(content);
@@ -77,9 +82,13 @@
         // requested.
         Live.await("the results", () -> list.getAdapter().getItemCount() > 1);
         toEnd(list);
-        // The empty page 2 removes the footer, leaving only the result rows. The check is equality
-        // with 3, so a query with any other number of hits makes this wait time out.
-        Live.await("the footer to go", () -> list.getAdapter().getItemCount() == 3);
+        // The empty page 2 removes the footer, leaving only the result rows. 2 hits and the footer
+        // also count 3, so the last row must be a result as well. A query with any other number of
+        // hits makes this wait time out.
+        Live.await("the footer to go", () -> {
+            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
+            return list.getAdapter().getItemCount() == 3 && last != null && failView(last) == null;
+        });
         return content;
     }
 
@@ -204,7 +213,7 @@
             // Position 10 is the footer after the ten page-1 rows. Its fail view becomes visible
             // when page 2 fails, and tapping the footer asks for the page again.
             RecyclerView.ViewHolder footer = river.findViewHolderForAdapterPosition(10);
-            return footer != null && footer.itemView.findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE;
+            return footer != null && failView(footer).getVisibility() == View.VISIBLE;
         });
         OkHttpUtils.initClient(good);
         click(river.findViewHolderForAdapterPosition(10).itemView);
